The favourite manager test proves only part of what it sets out to prove. After the tap on a closed row it checks storage but not the screen, so a row that vanished or slid aside would go unnoticed at that point. Only the middle of three rows is ever deleted: the top row, and the last one remaining, are never tried. Nor does anything show that a deleted stock stays gone when the manager is opened again. Please cover these cases and keep every existing check, so that deletion can be trusted wherever the row sits.

The header comment promises that the screen and storage are checked together, and the closed-row step does not live up to that. It drags by a distance of 0 near the right edge of the first row, which amounts to a tap, and then asks only whether the repository still counts 3. The list itself is not looked at before the scenario moves on to the second row.

The second gap is which row gets deleted. The scenario goes straight from the tap to `list.getChildAt(1)`, the middle of three. Position mistakes tend to hide at the ends: a delete handler that is one off, or one that fails once nothing remains, can behave perfectly well for a middle row. The top row is touched only by the tap, and the list never gets down to a single row.

The third gap is reopening. The scenario ends by pausing and resuming the main activity and waiting for its list to reach 2 rows. That covers the main screen, but it says nothing about a manager created afresh, which is what a user meets on coming back to edit the favourites. It probably loads its rows when it starts, and a check on the finished result is enough without relying on how it does so.

For the tap I add two assertions beside the storage one: the list still has 3 children, and the content view of the tapped row sits at left 0. Suppose the tap wrongly removed a row from the screen while storage kept all three. Today `stored.count` returns 3 and the step passes; with the new check the child count is 2 against an expected 3, and it fails right there. If the row had slid by some amount instead, its left edge would be negative and the second assertion would catch it.

For reopening I build another `FavStockManagerActivity` from `manager.getIntent()`, after the main list has settled at 2. Clicking through the main screen again would also work, but it would mix navigation into a check that is about the manager's own contents. Reusing the intent gives the new instance the same input as the first. I expect 2 rows, and I compare the text of its second row with the second row of the earlier list, so a manager with the right number of rows but the wrong stock in that place is caught too.

Deletion from the top deserves its own case. Folding it into the long scenario would disturb the main list's wait for exactly 2 rows, and a failure there would be harder to place. The new case seeds two favourites and repeats the same gesture on row 0: a drag of half the list width from the centre, a check that the status is `Open`, then a press on the delete button. On the first pass the expected remainder is 1 and `sh600519` must be gone from storage; on the second it is 0 and `sz002594` must be gone. Looking up the code as well as counting matters, because deleting the wrong stock would still leave the count at 1.

Both cases need the same walk from the market to the manager, including the null check that covers the time before the my-stock page is shown. The wait is currently tied to 3 rows, so I move the walk into one private helper that takes the expected number of rows. The original scenario passes 3 and the new one 2. For the original that means the same clicks, the same wait and the same started intent as before, and the explanation of the null check moves along with the code it explains.

There are two things to watch. The new case counts on storage starting empty, which the base class probably ensures between tests; the assertion of 2 rows before the first deletion would expose leftovers. The list may also reuse the opened row view for the stock that moves up. I do not assert whether that view comes back closed, since that is a separate expectation and still has to be checked against the row's own code. The loop only requires the row to be open after the second drag, before the button is pressed.

The header comment and the class comment both describe a single deletion, so they need to mention the reopened manager and the emptied list. No production code is involved and no existing assertion is relaxed. What the tests should pin down afterwards is simple: a tap changes neither side, a deletion from any of these positions changes both, and a manager opened later agrees with storage.

@@ -4,7 +4,8 @@
  * checked together. A drag that leaves a row closed must delete nothing. Opening a row and
  * pressing its revealed delete button must remove that stock from both the list and the
  * repository. Finally, pausing and resuming the main activity must make its own list show the
- * shorter set.
+ * shorter set, and a freshly opened manager must show it too. A second case deletes from the
+ * top until neither the list nor the repository holds anything.
  */
 package com.obdatec.android.controllers.activities.stocks;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job M7: the favourites listed, one swiped open and deleted. */
+/** Job M7: the favourites listed, one swiped open and deleted, or all of them in turn. */
 public class FavStockManagerActivityTest extends MarketTestBase {
 
     @Test
@@ -35,14 +36,7 @@
         stored.save(new QueryStockBean("sz", "000858", "五粮液", "sz000858"));
         stored.save(new QueryStockBean("sz", "002594", "比亚迪", "sz002594"));
         MainActivity activity = openMarket();
-        activity.findViewById(R.id.hqstock).performClick();
-        // The wait checks for null first because the list view only exists once the my-stock page
-        // is shown, and it is filled afterwards.
-        idleUntil(() -> activity.findViewById(R.id.list) != null && ((ListView) activity.findViewById(R.id.list)).getChildCount() == 3);
-
-        activity.findViewById(R.id.title_left2).performClick();
-        FavStockManagerActivity manager = Robolectric.buildActivity(FavStockManagerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        FavStockManagerActivity manager = openFavouriteManager(activity, 3);
         ListView list = manager.findViewById(R.id.lv_stock_list);
         idleFor(100);
         // Rows appear in the order the stocks were saved. Each row's text starts with the delete
@@ -55,6 +49,9 @@
         // Storage still holds three stocks, proving the tap on a closed row reached no delete
         // button.
         assertEquals(3, stored.count(QueryStockBean.class));
+        // The screen agrees: every row is still there and the tapped one has not moved.
+        assertEquals(3, list.getChildCount());
+        assertEquals(0, ((SwipeLayout) list.getChildAt(0)).getChildAt(1).getLeft());
 
         SwipeLayout row = (SwipeLayout) list.getChildAt(1);
         // A drag of half the list width, starting from the centre, opens the second row, the one
@@ -78,5 +75,48 @@
         // time with two rows.
         main.pause().resume();
         idleUntil(() -> ((ListView) activity.findViewById(R.id.list)).getChildCount() == 2);
+
+        // The deleted stock must stay gone in a manager that is opened afresh.
+        FavStockManagerActivity reopened = Robolectric.buildActivity(FavStockManagerActivity.class,
+                manager.getIntent()).setup().get();
+        ListView relisted = reopened.findViewById(R.id.lv_stock_list);
+        idleFor(100);
+        assertEquals(2, relisted.getChildCount());
+        assertEquals(texts(list.getChildAt(1)), texts(relisted.getChildAt(1)));
+    }
+
+    @Test
+    public void deletingFromTheTopEmptiesTheListAndStorage() throws Exception {
+        MyStockRepository stored = new MyStockRepository();
+        stored.save(new QueryStockBean("sh", "600519", "甲", "sh600519"));
+        stored.save(new QueryStockBean("sz", "002594", "乙", "sz002594"));
+        ListView list = openFavouriteManager(openMarket(), 2).findViewById(R.id.lv_stock_list);
+        idleFor(100);
+        assertEquals(2, list.getChildCount());
+
+        // The first pass deletes above a remaining row, the second deletes the only row.
+        String[] codes = {"sh600519", "sz002594"};
+        for (int i = 0; i < codes.length; i++) {
+            int left = codes.length - 1 - i;
+            SwipeLayout row = (SwipeLayout) list.getChildAt(0);
+            drag(list, row, list.getWidth() / 2f, list.getWidth() / 2);
+            assertEquals(SwipeLayout.Status.Open, row.getCurrentStatus());
+            row.findViewById(R.id.bt_delete).performClick();
+            idleFor(100);
+            assertEquals(left, list.getChildCount());
+            assertEquals(left, stored.count(QueryStockBean.class));
+            assertEquals(0, stored.getSelector(QueryStockBean.class).where("f_code", "=", codes[i]).count());
+        }
+    }
+
+    /** Shows the my-stock page, waits for its rows and moves on to the favourite manager. */
+    private FavStockManagerActivity openFavouriteManager(MainActivity activity, int rows) throws Exception {
+        activity.findViewById(R.id.hqstock).performClick();
+        // The wait checks for null first because the list view only exists once the my-stock page
+        // is shown, and it is filled afterwards.
+        idleUntil(() -> activity.findViewById(R.id.list) != null && ((ListView) activity.findViewById(R.id.list)).getChildCount() == rows);
+        activity.findViewById(R.id.title_left2).performClick();
+        return Robolectric.buildActivity(FavStockManagerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 }
